A message's content and the content held by its nested jump object only line up when someone calls getActObj. Until then they can differ: right after JSON parsing, after setContent or setActObj, and when a message is written to a Parcel before anyone has asked for its jump object. Callers already copy content into the jump object by hand to work around this. The message should keep its jump object's content equal to its own from the moment either is set, parsed or unparcelled. JSON output and the Parcel layout must stay exactly as they are.

Today the only place where this class ties content to actObj is getActObj. When actObj is non-null, it calls actObj.setContent(content) and then returns the stored object. The file header and the method comment both say so. Nothing else in the class touches the JumpInfo's content. setActObj just stores the reference, and its comment admits the copy waits for the next getActObj. setContent just stores the string.

That makes the pairing lazy and dependent on call order, and there are several ordinary paths where it is stale. After objectFromData or arrayMessageInfoFromData, Gson has filled actObj from the actobj JSON object using JumpInfo's own key names. Its content is whatever those keys supplied, which is probably nothing, so null. The message's content sits alongside it, unsynchronised. writeToParcel then writes this.actObj through writeParcelable exactly as it is. A message that is parcelled before anyone called getActObj sends a JumpInfo without the message's text. The receiving side only sees the right text because getActObj happens to patch it again there.

The problem also shows in the opposite order. If code holds the JumpInfo from an earlier getActObj and later calls setContent on the message, its reference keeps the old text until somebody calls getActObj again. I know the message list fragment does exactly what this class should be doing for it. It fetches info.getActObj() and then immediately calls actObj.setContent(info.getContent()) itself. That is a workaround for not trusting the pairing.

Take a concrete input: {"content":"Hello","actobj":{...}} where the actobj object has no content of its own. Under the present lines, objectFromData returns a message whose getContent() is "Hello" while its stored JumpInfo holds null content. Writing that message to a Parcel sends the JumpInfo with null content. Calling setContent("Bye") after one getActObj leaves an earlier-fetched JumpInfo reading "Hello". Under the new lines, the parsed message's JumpInfo already holds "Hello" when objectFromData returns. The parcel carries "Hello". The setContent("Bye") call immediately makes that same JumpInfo read "Bye".

The approach I want is to synchronise eagerly at every point where either side of the pair changes or enters the object, through one private helper, syncActObjContent. It has the same body getActObj has today: if actObj is non-null, call setContent(content). Using that one body everywhere guarantees the copy rule is identical on every path, including the case where content is null and null gets copied. setActObj calls it after storing the reference. setContent calls it after storing the string. The Parcel constructor calls it after readParcelable. writeToParcel calls it just before writeParcelable.

getActObj keeps calling the helper too, and that is deliberate. Messages are very likely also parsed elsewhere by a plain Gson, probably through the presenters' network layer, and those never pass through this class's parse helpers. Dropping the sync from the getter would silently break every such message. Keeping it costs nothing and preserves today's contract that getActObj always returns a JumpInfo carrying the message's content, and mutates the stored object to do so.

For the parsing side I considered a simple post-pass: call the helper on the result of objectFromData and loop over the list from arrayMessageInfoFromData. That would work for those two methods, but it would not follow messages nested inside other response types, and it duplicates the fix per entry point. A Gson TypeAdapterFactory is the more complete answer and uses only the library the class already depends on. It matches raw type MessageInfo, takes the delegate adapter from gson.getDelegateAdapter so normal reflective parsing and the @SerializedName keys are untouched, and after delegate.read calls syncActObjContent on any non-null result.

The factory is public as CONTENT_SYNC_FACTORY, so other code can register it on its own GsonBuilder if it wants the same guarantee. The write side simply forwards to the delegate, so serialising a message to JSON produces exactly what it does now. Matching only the exact raw type keeps the factory away from JumpInfo and everything else.

The two parse helpers then build their Gson through a small private buildGson that registers the factory on a GsonBuilder. I keep building a fresh instance per call, as the current code does with new Gson(), so this change does not also quietly introduce shared state. The list case needs no loop: Gson's collection adapter asks the Gson for the element adapter, gets the factory's wrapper, and every element is synced as it is read.

Edge cases need care. A null or empty input string still returns null from objectFromData, because Gson short-circuits those before any adapter runs. Malformed JSON still throws JsonSyntaxException from the delegate, so the comment there stays true and only gains a note that parsed messages already carry their content in actObj. A JSON null element inside an array reaches the wrapper as null and is passed through untouched, so the list keeps a null there as before. A message without actobj leaves the field null, and the helper does nothing.

In writeToParcel the sync mutates the stored JumpInfo before writing it, just as getActObj already mutates it. The write order of id, title, time, timeStr, content, buttonTxt and the parcelable is unchanged, so the Parcel layout and the constructor's read order stay compatible. The constructor's extra sync makes the unparcelled pair consistent even if the sender was built by some other path.

Visible behaviour changes are narrow and all in the wanted direction. Someone holding a JumpInfo sees setContent on the message reflected immediately. A JumpInfo handed to setActObj gets its content overwritten at that moment rather than later. A JumpInfo read directly after parsing or unparcelling already carries the message's content. The fragment's own setContent call becomes redundant but remains harmless, since it writes the same value. None of the adapters' uses of getTitle, getContent, getTime or getButtonTxt are affected.

The comments need mending alongside the code. The file header has to describe eager synchronisation instead of "getActObj pushes this message's content". The actObj field comment should say its content mirrors the message's. The setActObj comment currently says the copy happens only on the next getActObj call, which will become false. The getActObj comment should explain why it still syncs.

A test should pin down several things. Parsing {"content":"Hello","actobj":{}} through objectFromData yields a stored JumpInfo with content "Hello" without calling getActObj. Each element of a parsed array has the same property, and a null array element stays null. setContent after setActObj updates the same JumpInfo instance. A Parcel round trip of a freshly parsed message gives a JumpInfo whose content equals the message's. Serialising a message with a Gson that has the factory registered produces the same JSON as a plain Gson.

@@ -1,9 +1,11 @@
 /*
  * Represents one message parsed from JSON: title, content, two time fields, button text and a
- * nested JumpInfo under actobj. Gson builds the nested JumpInfo during parsing, and getActObj
- * pushes this message's content into it before returning it. For Parcel transport, the message
- * writes its own fields and then the JumpInfo through writeParcelable. The Parcel constructor
- * reads them back in that same order.
+ * nested JumpInfo under actobj. The JumpInfo carries a copy of this message's content. The
+ * message keeps that copy current whenever content or actObj changes, whenever the class's own
+ * parse helpers (or any Gson built with CONTENT_SYNC_FACTORY) read a message, after reading from
+ * a Parcel, and again on every getActObj call for messages that other Gson instances built. For
+ * Parcel transport, the message writes its own fields and then the JumpInfo through
+ * writeParcelable. The Parcel constructor reads them back in that same order.
  */
 package com.ixtero.android.data.entity;
 
@@ -13,9 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +48,8 @@
     private String buttonTxt;
     /**
      * Gson parses the actobj JSON object into a JumpInfo using that class's own key names. A
-     * missing actobj leaves this field null.
+     * missing actobj leaves this field null. Whenever it is set, its content mirrors this
+     * message's content; see syncActObjContent.
      */
     @SerializedName("actobj")
     private JumpInfo actObj;
@@ -54,22 +63,33 @@
     }
 
     /**
-     * Copies this message's content into actObj, when one is set, on every call. This changes the stored JumpInfo
-     * itself, not a copy, so anyone holding that object sees the new content too.
+     * Copies this message's content into actObj, when one is set, on every call, so a message built
+     * by a Gson without CONTENT_SYNC_FACTORY still hands out a JumpInfo carrying its content. This
+     * changes the stored JumpInfo itself, not a copy, so anyone holding that object sees the new
+     * content too.
      */
     public JumpInfo getActObj() {
+        syncActObjContent();
+        return actObj;
+    }
+
+    /**
+     * Stores the JumpInfo and copies this message's content into it right away, so it carries the
+     * content before any getActObj call. Like getActObj, this changes the given object itself.
+     */
+    public void setActObj(JumpInfo actObj) {
+        this.actObj = actObj;
+        syncActObjContent();
+    }
+
+    /**
+     * Copies content into actObj when one is set. A null content is copied as null, exactly as
+     * getActObj has always done.
+     */
+    private void syncActObjContent() {
         if (actObj != null) {
             actObj.setContent(content);
         }
-        return actObj;
-    }
-
-    /**
-     * Setting a JumpInfo here does not copy content into it; that happens only on the next
-     * getActObj call.
-     */
-    public void setActObj(JumpInfo actObj) {
-        this.actObj = actObj;
     }
 
     public String getTitle() {
@@ -86,6 +106,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        syncActObjContent();
     }
 
     public String getTimeStr() {
@@ -115,17 +136,53 @@
     public MessageInfo() {
     }
 
+    /**
+     * Gson factory that runs syncActObjContent on every MessageInfo right after Gson reads it, at
+     * any depth: a single object, list elements, or a message nested in another response type.
+     * Other Gson instances can register it to get the same behavior. Writing is left to the
+     * default adapter, so the JSON output does not change.
+     */
+    public static final TypeAdapterFactory CONTENT_SYNC_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MessageInfo.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((MessageInfo) value).syncActObjContent();
+                    }
+                    return value;
+                }
+            };
+        }
+    };
+
+    private static Gson buildGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(CONTENT_SYNC_FACTORY).create();
+    }
+
     public static MessageInfo objectFromData(String str) {
 
         // Returns null for a null or empty string, and throws JsonSyntaxException for malformed
-        // JSON.
-        return new Gson().fromJson(str, MessageInfo.class);
+        // JSON. A parsed message already carries its content in actObj.
+        return buildGson().fromJson(str, MessageInfo.class);
     }
 
     public static List<MessageInfo> arrayMessageInfoFromData(String str) {
         Type listType = new TypeToken<ArrayList<MessageInfo>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        // Each element passes through CONTENT_SYNC_FACTORY; null elements stay null.
+        return buildGson().fromJson(str, listType);
     }
 
     @Override
@@ -141,6 +198,9 @@
         dest.writeString(this.timeStr);
         dest.writeString(this.content);
         dest.writeString(this.buttonTxt);
+        // Bring actObj's content in line with ours first, so the receiver gets the same pair even
+        // if no one has called getActObj on this message yet. The write order does not change.
+        syncActObjContent();
         // writeParcelable records the JumpInfo's class name before its fields, and writes a null
         // marker when actObj is null, so a message without a jump object still round-trips.
         dest.writeParcelable(this.actObj, flags);
@@ -156,6 +216,8 @@
         // The JumpInfo class loader lets the class name written by writeParcelable be resolved.
         // readParcelable returns null when null was written.
         this.actObj = in.readParcelable(JumpInfo.class.getClassLoader());
+        // Whatever content the JumpInfo arrived with, it mirrors this message's content from here.
+        syncActObjContent();
     }
 
     public static final Parcelable.Creator<MessageInfo> CREATOR = new Parcelable.Creator<MessageInfo>() {
